OamTwoWayDmResult publishes key strings for its delay and jitter statistics, but a result cannot be asked for a statistic by key, so key-driven code must map each key to a getter itself. Let callers read any of the six statistics by key, with null for an unknown key.

The class declares public key strings such as DELAYMIN, whose value is "delayMin", and the comment above them only asks that they stay aligned with OamOneWayDmResult. The statistics are held as plain Long fields, as the jitterAvg setter shows. Nothing in the lines I am touching ties a key to its field, so code that works from a key probably has to carry its own table, which can drift from the class that owns both halves.

I want the mapping to live beside the fields, as one read method that takes a key and switches over the six constants. Using the constants as case labels means a changed key value carries through without a second literal to update. Reflection on the field name would also work while keys and names happen to match, but it would break silently if either were renamed. Keeping the statistics in a map would disturb the existing typed accessors for no gain. The one cost is that a switch on strings needs Java 7 or later, which the module's build level should confirm.

Take a result whose delayMin is 12. Today a caller holding "delayMin" must know to call the matching getter; with the new method the key alone gives 12. The key "delayMedian" matches no constant and gives null. A known key whose field was never set also gives null, so the two cases look the same to the caller, and the method comment has to say so. A null key is a programming mistake, and the switch throws NullPointerException for it; I document that keys must not be null.

The comment on the keys should also mention the lookup, because a key added later needs a case there too. A test should give all six statistics different values and read each by its constant, which catches crossed fields, then check an unset statistic and an unknown key. The method only reads, so the jitterAvg setter keeps its behaviour.

@@ -13,6 +13,7 @@
 {
     /**
      * These keys repeat those in OamOneWayDmResult. Keep the two classes aligned if a key changes.
+     * A new key also needs a case in getStatistic.
      */
     public static final String DELAYMIN = "delayMin";
     
@@ -168,6 +169,30 @@
     public void setJitterAvg(Long jitterAvg)
     {
         this.jitterAvg = jitterAvg;
+    }
+    
+    /**
+     * Reads a statistic by its key, which must not be null. An unknown key and an unset statistic both give null.
+     */
+    public Long getStatistic(String key)
+    {
+        switch (key)
+        {
+            case DELAYMIN:
+                return delayMin;
+            case DELAYMAX:
+                return delayMax;
+            case DELAYAVG:
+                return delayAvg;
+            case JITTERMIN:
+                return jitterMin;
+            case JITTERMAX:
+                return jitterMax;
+            case JITTERAVG:
+                return jitterAvg;
+            default:
+                return null;
+        }
     }
     
     /**
